The avatar test's checks on the new picture are looser and more brittle than they look. The red check always reads the pixel at (60, 60). If the app shows the avatar scaled below 61 x 61, that read throws instead of reporting "not red yet". The upload check compares path strings, so a sibling folder whose name merely starts with the temporary folder's name passes. It also never looks inside the uploaded file, so uploading the camera's raw bytes instead of the crop would go unnoticed. The test should confirm that a red picture was shown and uploaded, at whatever size, inside the temporary folder.

Today `showsRed` takes the avatar view's drawable. If it is a `BitmapDrawable`, it reads the pixel at the fixed position (60, 60) and tests it against loose red bounds. Its own comment admits the weakness: getPixel throws on a bitmap smaller than 61 x 61. The loose colour bounds are there because the comment expects scaling, yet the fixed position only works for a bitmap at least 61 x 61.

An avatar view is a likely place for the app to scale the picture down to a thumbnail. With a 48 x 48 bitmap, `getPixel(60, 60)` fails its bounds check and throws an IllegalArgumentException instead of returning false. The check runs inside `waitFor`, so that exception probably escapes the wait. The test would then fail with a bounds error even though the avatar is correctly red. A null bitmap inside the drawable would also throw, here with a NullPointerException.

The right fix is to sample the centre of whatever bitmap is present, at (width / 2, height / 2), and to treat a null or empty bitmap as not red. For the 48 x 48 case the new code reads (24, 24) and gets red. For the 120 x 120 crop shown at full size it reads (60, 60), the same pixel as today, so the unscaled case behaves exactly as before. I move the colour test into its own helper taking a `Bitmap`, and `showsRed` keeps its job of unwrapping the drawable. That way the same check can judge the uploaded file too.

The upload assertion has two flaws. It joins `isFile()` and a string `startsWith` in one `assertTrue` with no message, so a failure does not say which half broke. The string comparison is also not a containment test. With a root of /tmp/junit42, an upload at /tmp/junit42x/a.png satisfies `startsWith` on strings but does not lie inside the folder. Comparing `java.nio.file.Path` values with `Path.startsWith` matches whole name components and rejects that case. I canonicalise both sides first. A temporary root reached through a symlink then compares consistently, and a picurl path with dot segments cannot slip out of the folder.

I split the check into separate assertions, each with a message naming the file. That makes it stricter and clearer without dropping any check.

The bigger gap is that nothing looks at the uploaded bytes. The camera path writes three bytes, {1, 2, 3}, into the output file before the result arrives. If the app uploaded that file, or anything other than the cropped bitmap, every present assertion would still pass: the file exists, sits in the folder, and its url ends up in the stored user string. Decoding the uploaded file with `BitmapFactory.decodeFile` and running the same red test closes that gap. The class already runs under native graphics mode, which should give the decoded bitmap real pixels, just as it does for the view.

For the three-byte file, `decodeFile` returns null, which the helper counts as not red, so the assertion fails with a clear message instead of an exception. A PNG or JPEG of the red crop decodes to a red centre. The helper reads the centre at any size, so a server that stores a rescaled copy is fine too. I keep the existing bounds rather than tightening them, since JPEG compression can shift channels a little and the current bounds already leave wide room.

Beyond the helper and the upload assertions, three small things have to change. The `BitmapFactory` import is new. The header comment, which says only that the member gets "a picture" under the temporary folder, should now say a red picture inside it, since that is what the test enforces. The comment about (60, 60) and the 61 x 61 limit becomes false and moves into the helper's own wording. Nothing outside this class calls these private helpers, and the test method's name and the server-facing values stay as they are. What the test now pins down is that a red picture is shown at any size, and that the uploaded file is a decodable red picture lying truly inside the temporary folder.

@@ -2,8 +2,8 @@
  * Drives the avatar change on HomeActivity through both choices of its dialog. A gallery pick must
  * lead to a crop of the picked Uri. A camera shot, whose output Uri MediaScanner supplies, must
  * lead to a crop of that file. The crop result, a plain red bitmap, must then be uploaded: the
- * server's member gets a picture under the temporary folder, the stored user string carries the
- * new url, and the avatar view shows red.
+ * server's member gets a red picture inside the temporary folder, the stored user string carries
+ * the new url, and the avatar view shows red at whatever size it draws the picture.
  */
 package com.dorviria.app;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -124,10 +125,21 @@
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
             return false;
         }
-        // (60, 60) is the centre of the 120 x 120 crop, and getPixel throws on a bitmap smaller
-        // than 61 x 61. Color.RED gives red 255, green 0 and blue 0, well inside bounds that leave
-        // room for scaling.
-        int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(60, 60);
+        return isRed(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Reads the centre pixel of whatever size the bitmap has, since the avatar view and the
+     * uploaded file may hold the 120 x 120 crop scaled down or up. A null or empty bitmap, such as
+     * BitmapFactory gives for a file it cannot decode, counts as not red.
+     */
+    private static boolean isRed(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return false;
+        }
+        // Color.RED gives red 255, green 0 and blue 0, well inside bounds that leave room for
+        // scaling and compression.
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
     }
 
@@ -173,7 +185,14 @@
             // Waits until the server's member has a picture url, which lin lacked at the start.
             waitFor(() -> lin.picurl != null);
             File uploaded = new File(Uri.parse(lin.picurl).getPath());
-            assertTrue(uploaded.isFile() && uploaded.getPath().startsWith(media.getRoot().getPath()));
+            assertTrue("uploaded picture is not a file: " + uploaded, uploaded.isFile());
+            // Compared by path components, so a sibling folder whose name merely starts with the
+            // temporary folder's name does not count as inside it.
+            assertTrue("uploaded picture lies outside " + media.getRoot() + ": " + uploaded,
+                    uploaded.getCanonicalFile().toPath().startsWith(media.getRoot().getCanonicalFile().toPath()));
+            // The upload must hold the cropped red picture, not the camera's raw bytes.
+            assertTrue("uploaded picture is not red: " + uploaded,
+                    isRed(BitmapFactory.decodeFile(uploaded.getPath())));
             // The stored user string joins username, auth, picurl and loginType with commas.
             assertEquals("lin,0123456789abcdef," + lin.picurl + ",normal",
                     ApplicationBase.sharedPreferences.getString("user", null));
